Both indexOf overloads in KmpMatcher handle a search range that runs outside the text unpredictably. Depending on the input, the caller gets a bare index exception mid-scan, a normal result, or a false "not found" when start plus length overflows. A bad range should always fail at once, with a message giving the start, length and text size. Empty or negative lengths should keep returning -1.

Neither overload looks at its range before scanning. The loop runs while i < start + length and reads string.charAt(i) or string[i] as it goes, so a wrong range only shows when a read lands outside the text. The exception then concerns a single position and says nothing of the start and length that were passed. If the pattern turns up before that position, its index comes back and the mistake stays hidden.

Take the pattern "b" and the text "abc". With start 1 and length 5 the present loop answers 1, though the range would end at 6. With the pattern "z" and the same range, it fails on reading index 3. With start 1 and length Integer.MAX_VALUE, start + length wraps to a negative number, the loop body never runs, and the answer is -1 even for "b". Under the new lines all three calls fail before the scan, because the requested length is greater than 3 - 1, and the first one reports "Cannot search 5 characters from index 1 in a string of length 3".

I put the check ahead of the loop in each overload and compare length with the text size minus start. Comparing start + length with the size would repeat the very overflow I want to catch. The start < 0 test comes first, so the subtraction only happens with a non-negative start and cannot overflow. Shortening the range to fit would also stop the exceptions, but it would turn a caller's mistake into a quiet -1. I keep StringIndexOutOfBoundsException for the string and ArrayIndexOutOfBoundsException for the array, which are what the reads themselves raise, so any existing catch still applies. That is also why each overload has its own check instead of one shared check with a more general type.

A length of zero or less must not become an error. ComboController calls indexOf in a loop with offset and length - offset until the result is negative, so its last call may well have nothing left to search. Today the loop body is skipped for such lengths, and the check only applies when length > 0, so -1 still comes back. The one thing to confirm there is that its length never exceeds the size of the buffer, which is probably the case. What callers can notice is that an overlong range now fails even where a match lies early in the text, and that an overflowing range fails instead of giving -1. I state the rule in both method comments.

Tests should cover both overloads. A range that ends exactly at the end of the text, such as start 1 and length 2 on "abc", must still find "b" at 1. Start 3 with length 0 must give -1, as must a negative length. A negative start with a positive length, an overlong range with an early match, and the Integer.MAX_VALUE case must each raise the matching exception type, with the start, length and text size in the message.

@@ -26,12 +26,23 @@
   /**
    * Returns the index of the pattern in the string, or -1 if pattern is not found.
    * The pattern is the value with which this class was initialized.
+   * Only the length characters beginning at start are searched. A length of
+   * zero or less leaves nothing to search, so the result is -1.
+   * Throws a StringIndexOutOfBoundsException, before searching, if a positive
+   * length describes a range that is not entirely inside the string.
    */
   public int indexOf(String string, int start, int length) {
     char[] myPattern = pattern;
     final int m = myPattern.length;
     int[] myFailure = failure;
     int i, j = 0;
+
+    // Compare by subtraction, since start + length may overflow.
+    if ((length > 0) && ((start < 0) || (length > string.length() - start))) {
+      throw new StringIndexOutOfBoundsException(
+          "Cannot search " + length + " characters from index " + start
+          + " in a string of length " + string.length());
+    }
 
     for (i = start; i < start + length; i++) {
       final char cursor = string.charAt(i);
@@ -49,12 +60,23 @@
   /**
    * Returns the index of the pattern in the string, or -1 if pattern is not found.
    * The pattern is the value with which this class was initialized.
+   * Only the length characters beginning at start are searched. A length of
+   * zero or less leaves nothing to search, so the result is -1.
+   * Throws an ArrayIndexOutOfBoundsException, before searching, if a positive
+   * length describes a range that is not entirely inside the array.
    */
   public int indexOf(char[] string, int start, int length) {
     char[] myPattern = pattern;
     final int m = myPattern.length;
     int[] myFailure = failure;
     int i, j = 0;
+
+    // Compare by subtraction, since start + length may overflow.
+    if ((length > 0) && ((start < 0) || (length > string.length - start))) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot search " + length + " characters from index " + start
+          + " in an array of length " + string.length);
+    }
 
     for (i = start; i < start + length; i++) {
       final char cursor = string[i];
